A device row in the connection status list shows its remaining seconds as plain text such as "(5)", and that text looks the same from the first second to the last. When the countdown ends the row is removed, so a user who is not reading the number gets no warning. Please let the screen that creates the adapter ask for the last seconds to stand out, choosing how many seconds count and which colour is used. The message dialog should follow the same choice. Screens that do not ask for this must look exactly as they do today.

The countdown text is written in one function, updateCountDown. It looks up tvCountDown in the row and sets the text to the number in parentheses, and that is all it does. A value of 40 gives "(40)" and a value of 3 gives "(3)", both in whatever colour and typeface the view already has. The comment at the top of the class says that a bound DEVICE row removes its item when the countdown stream completes, so the row disappears without any visual hint beforehand. That is the gap I want to close.

The number of seconds that should count as urgent depends on the screen, so I make it a constructor parameter, urgentSeconds, with a default of 0 that means the emphasis is off. The colour is a second parameter, urgentColor, with Color.RED as its default. DeviceConnectStatusFragment constructs the adapter with a single argument, and that call keeps compiling and keeps today's look because of the defaults. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

A mutable property on the adapter would also work, but then a change of value would have to refresh every row that is already bound. Nothing here suggests that the threshold needs to change while the list is on screen. A constructor value is fixed before the first row exists, so every row sees the same setting for the whole life of the adapter.

I considered putting the emphasis into the row's own view class, because that class probably owns the layout. However, the adapter is what writes the number, and the class comment says that the dialog is given this same adapter. If the decision lives here, the rows in the list and the rows in the dialog follow the same option without any extra wiring. It also keeps the two parameters next to the only code that reads them.

The decision itself is a small function, isUrgent, on the adapter. It returns true when urgentSeconds is above zero and the countdown is at or below it. I do not use a range starting at 1, because a tick of 0 may arrive just before the stream completes. With such a range the text would fall back to its normal look at the very last moment, which is the opposite of what the option is for. The explicit check for a value above zero is needed as well, because without it a countdown of 0 would be emphasised even with the option off.

As an example, take an adapter created with urgentSeconds set to 10. At 11 the text is "(11)" in its normal style, as it is now. At 10 the present code shows "(10)" in that same style, whereas the new code shows "(10)" in bold and in the urgent colour, and it stays that way for 9, 8 and so on down to 0. With the default of 0, isUrgent is false for every value, so "(10)" and "(0)" both look the way they do now. The text itself does not change in any case.

The harder part is undoing the emphasis. Row holders are reused, so a holder that last showed "(3)" in red can be bound to another device with 40 seconds left. The row must then return to the colours and typeface it had before, and I should not guess those values, since they probably come from a layout or theme. The holder therefore saves the view's ColorStateList and Typeface at the moment it becomes urgent, and puts them back when it stops being urgent.

Saving at that moment has a second advantage: the saved colours double as the state flag. If normalTextColors is not null, the row is currently emphasised. emphasizeCountDown compares this with the requested state and returns early when they agree. Without that check, the tick at 9 would save the red that was applied at 10 as if it were the normal colour, and the row could never recover. The check also means that ticks which do not cross the threshold leave the style of the view untouched.

Restoring the typeface needs a little care. When a font has no bold variant, TextView simulates bold through a flag on its paint, and the one-argument setTypeface does not clear that flag. Calling the two-argument form with Typeface.NORMAL sets the saved typeface as it is and clears the simulated bold, so I use that form. I save the whole ColorStateList rather than the current colour for a similar reason: a plain integer would lose the colours for the pressed or disabled states.

In onBind, the DEVICE branch hands the item to binding.bind before the current value is shown. I clear the emphasis just before that call. If the row view sets a text colour of its own while binding, which still has to be checked, clearing later would overwrite that colour with the one saved for the previous item. By clearing first, the view starts from its normal look, and the update that follows saves whatever the binding left behind. All of this probably happens before the next frame is drawn, so a row that stays urgent should not flicker.

Bold alongside the colour is deliberate, because a user who cannot distinguish red from the normal text colour still sees the weight change. The bold text may be slightly wider, which should not matter for a few characters. Color.RED is only a fallback, and a screen with its own palette can pass a resolved colour value. The parameter is a colour integer and not a resource id, and the class documentation says so, because both are plain Int values and are easy to confuse.

A test should create the adapter with urgentSeconds at 10 and pin down the boundary: normal at 11, emphasised at 10 and still emphasised at 0. It should then rebind the same holder to an item at 40 and expect the original ColorStateList and typeface, ideally after several urgent ticks, so that the early return is covered too. A further case should use the one-argument constructor and confirm that the style never changes, including at 0. Finally, the text should be compared in both states, since only its appearance is supposed to differ.

@@ -4,11 +4,16 @@
  * starts its timer, and removing one cancels it. Adding or removing by position publishes the new
  * item count through itemCountPublish. Each bound DEVICE row subscribes to the item's countdown
  * stream and removes the item when that stream completes. Tapping a row opens MessageCardDialog,
- * which is given this same adapter, so the dialog shows the same items.
+ * which is given this same adapter, so the dialog shows the same items. The last seconds of a
+ * countdown can be emphasised, which is off unless the creator of the adapter asks for it, and
+ * the rows in the dialog then follow the same setting.
  */
 package us.tallerio.zus.dashboard.main.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +47,16 @@
 /**
  * The backing list is synchronized, so add and remove calls made off the main thread do not
  * corrupt it.
+ *
+ * @param urgentSeconds a countdown at or below this many seconds is shown in bold and in
+ * [urgentColor]. Zero, the default, turns the emphasis off.
+ * @param urgentColor the colour value, not a resource id, of an emphasised countdown.
  */
-class DeviceConnectStatusAdapter(baseView: BaseView<*>) : BaseRecyclerAdapter<CountdownTimer>(Collections.synchronizedList(ArrayList<CountdownTimer>()), baseView = baseView) {
+class DeviceConnectStatusAdapter @JvmOverloads constructor(
+        baseView: BaseView<*>,
+        private val urgentSeconds: Int = 0,
+        private val urgentColor: Int = Color.RED
+) : BaseRecyclerAdapter<CountdownTimer>(Collections.synchronizedList(ArrayList<CountdownTimer>()), baseView = baseView) {
 
     /**
      * A BehaviorSubject replays the latest count to new subscribers, and serializing it lets
@@ -90,6 +103,11 @@
      */
     override fun getItemViewTypeImpl(position: Int): Int = getItem(position)?.messageType?.ordinal
             ?: -1
+
+    /**
+     * Zero seconds left still counts as urgent, so the emphasis lasts until the row is removed.
+     */
+    private fun isUrgent(countDown: Int): Boolean = urgentSeconds > 0 && countDown <= urgentSeconds
 
     override fun add(item: CountdownTimer, position: Int?) {
         super.add(item, position)
@@ -138,6 +156,13 @@
         private val binding: ItemBinder = containerView as ItemBinder
 
         var disposable: Disposable? = null
+
+        /**
+         * The countdown's own look, saved while it is emphasised. The colours are null whenever
+         * the countdown is shown normally.
+         */
+        private var normalTextColors: ColorStateList? = null
+        private var normalTypeface: Typeface? = null
 
         init {
             containerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -160,8 +185,32 @@
 
         @SuppressLint("SetTextI18n")
         private fun updateCountDown(countDown: Int) {
-            containerView.findViewById<TextView>(R.id.tvCountDown).run {
-                setText("($countDown)")
+            countDownView().setText("($countDown)")
+            emphasizeCountDown(isUrgent(countDown))
+        }
+
+        // Only DEVICE rows contain this view.
+        private fun countDownView(): TextView = containerView.findViewById<TextView>(R.id.tvCountDown)
+
+        private fun emphasizeCountDown(urgent: Boolean) {
+            // Without this check a second urgent tick would save the urgent look as the normal one.
+            if (urgent == (normalTextColors != null)) {
+                return
+            }
+            countDownView().run {
+                if (urgent) {
+                    normalTextColors = textColors
+                    normalTypeface = typeface
+                    setTextColor(urgentColor)
+                    setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    normalTextColors?.let { colors -> setTextColor(colors) }
+                    // The style argument also clears the simulated bold of fonts without a
+                    // bold variant.
+                    setTypeface(normalTypeface, Typeface.NORMAL)
+                    normalTextColors = null
+                    normalTypeface = null
+                }
             }
         }
 
@@ -184,6 +233,8 @@
 
                     }
                     MessageType.DEVICE.ordinal -> {
+                        // A reused row may still carry the emphasis of its previous item.
+                        emphasizeCountDown(false)
                         binding.bind(this, getDeviceManager())
 
                         // Shows the current value right away rather than waiting for the next
